The swap-reset test waits for the speak outs to be reset by polling, and every poll asks for another full database swap. It does not wait for the swap it requested last, so while a swap is still running each further poll piles another swap on top. That makes the slowest wait in the suite slower and noisier than it needs to be. The wait should ask for a new swap only once the previous one has completed. It should still repeat until the stored timestamp shows the reset, and the test should state that final timestamp explicitly.

In the first test, after `triggerUpdate()`, the code calls `Backend.await` with a block lambda. That lambda calls `event.getDatabaseManager().swapDatabase(new QMDBContext("atmiaeu17", "en"))` and then returns `stamp() == -1`. The await keeps evaluating the condition until it holds, so each evaluation starts a swap. A database swap is the heaviest thing this test does. It is probably asynchronous, since the class already listens for `OnDatabaseSwapCompleteEvent`. If so, the polling loop does not wait for a swap to finish before asking for the next one. The number of swaps requested then grows with the number of polls instead of with the number of swaps actually needed.

The comment says the swap is repeated until the timestamp reads -1, and I keep that meaning. What changes is pacing: a new swap is requested only once every swap asked for so far has reported completion. The class already has the right signal. Its `on(OnDatabaseSwapCompleteEvent)` subscriber sets `swapped`, but a boolean cannot tell one completion from the next. I add an int counter, `swaps`, that the same subscriber increments, and I give it a field comment in the file's style. `swapped` stays exactly as it is, because the pull test waits on it.

The loop moves into a private helper next to the other helpers, `swapUntilReset()`. It records the expected count, `swaps + 1`, in a one-element array so the lambda can update it, and it requests one swap before awaiting. Inside the await, the lambda returns false while `swaps` is below that target and does nothing else. Once the swap has completed, it checks `stamp()`. A -1 ends the wait. Otherwise it raises the target to the current count plus one, requests exactly one more swap, and returns false. The `throws Exception` clause is safe whatever `Backend.await` declares.

I considered waiting on `swapped` alone, with no further swaps. I rejected it for two reasons. The flag may already be true from an earlier swap. And the existing comment says more than one swap can be needed before the reset shows, so a single wait could hang or pass too early. Counting completions keeps the repeat-until-reset behaviour and removes the extra requests. A new `QMDBContext` is still built for each swap, as today, so I make no assumption about whether a context can be reused.

Edge cases. If `swapDatabase` posts its completion event synchronously, `swaps` already equals the target when the await starts, and the first poll goes straight to the timestamp check, which is the same cost as today. The update started by `triggerUpdate()` probably swaps too. Its completion also raises `swaps`, which can only let the check run sooner; it never blocks it. If a swap never reported completion, the helper would wait where today's loop would keep swapping. Since the pull test already depends on that event after a swap, it is probably always posted.

Example. Suppose the reset shows after the first swap completes, and the await evaluates its condition five times while that swap is running. Today that gives six swap requests: four arrive while the first is in progress, and the evaluation that sees the reset requests one more. With the new lines it gives one swap, then five cheap polls that only compare `swaps` to the target, then a timestamp check that returns true. If the first swap completes without resetting, today's loop has already queued several more swaps. The new loop requests exactly one more and waits for it.

As a sharpened check, the test now asserts `assertEquals(-1, stamp())` right after the helper returns. This pins the reset state before `assertFalse(dao.hasSpeakOuts())`. The comment above the call is updated to say that each new swap waits for the previous one.

Nothing else in the test changes. Reopening Speak Outs, the taps, and the refresh that ends with the stored timestamp `1500000600L` keep their order and their checks.

@@ -68,6 +68,11 @@
      * contents.
      */
     private boolean swapped;
+    /**
+     * Counts completed database swaps, so a wait can tell whether the swap it asked for has
+     * finished before it asks for another.
+     */
+    private int swaps;
     private Backend backend;
     private MainDrawerActivity drawer;
     private QMQuickEvent event;
@@ -82,6 +87,7 @@
     @Subscribe
     public void on(OnDatabaseSwapCompleteEvent e) {
         swapped = true;
+        swaps++;
     }
 
     @Before
@@ -140,6 +146,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void swapUntilReset() throws Exception {
+        // Asks for one swap at a time: a poll only checks the stored timestamp, and asks for the
+        // next swap, once every swap asked for so far has completed.
+        int[] expected = {swaps + 1};
+        event.getDatabaseManager().swapDatabase(new QMDBContext("atmiaeu17", "en"));
+        Backend.await(() -> {
+            if (swaps < expected[0]) {
+                return false;
+            }
+            if (stamp() == -1) {
+                return true;
+            }
+            expected[0] = swaps + 1;
+            event.getDatabaseManager().swapDatabase(new QMDBContext("atmiaeu17", "en"));
+            return false;
+        });
+    }
+
     @Test
     public void listsNewestFirstRefreshesSinceTheStoredTimestampASwapResetsATapOpensPublishedAuthors() throws Exception {
         assertEquals("Where is the coffee?", row(0, R.id.textView2).getText().toString());
@@ -147,11 +171,9 @@
         // the full update brings the attendees; its swap resets the speak outs
         event.getDataUpdateManager().triggerUpdate();
         // The swap is repeated until the stored timestamp reads -1, the sign that the swap reset
-        // the speak outs.
-        Backend.await(() -> {
-            event.getDatabaseManager().swapDatabase(new QMDBContext("atmiaeu17", "en"));
-            return stamp() == -1;
-        });
+        // the speak outs; each new swap waits for the one before it to complete.
+        swapUntilReset();
+        assertEquals(-1, stamp());
         // The reset also empties the speak out table.
         assertFalse(dao.hasSpeakOuts());
 
